Deleting a thumbnail from the image grid does not always leave the list in the right shape. With a limit of one image, deleting that image crashes with an index error. A list that already holds "add" and "look" from an earlier adapter gets doubled tiles. A second tap on a tile that the last delete already moved can remove the wrong image, or even the add tile. After every delete the grid should hold the remaining paths in order, an add tile whenever fewer than the limit remain, and the look tile last.

The adapter keeps one list, imagePaths, that mixes real file paths with two marker strings. "add" draws the add tile, and "look" draws the look tile. The constructor appends the markers to the list the caller passes in: "add" only when the list is shorter than size, and "look" always. Each delete removes an entry and then tries to repair the markers. It records the path in delimagePaths if it lies under GlobalParams.LOCAL_SAVE_PATH1, removes it, and then, if the remaining entry count equals size, appends "add" unless the second-to-last entry is already "add". Finally it moves "look" to the end with remove("look") followed by add("look").

The repair rests on counting entries, not paths. "look" is still in the list when the count is compared with size, so the check only works because exactly one marker sits behind the paths at that moment. For size 9 this happens to hold. [p1..p9, look] minus p1 has nine entries. Index 7 is p9, so "add" is appended and the list ends as [p2..p9, add, look]. [p1..p8, add, look] minus p1 also has nine entries, and index 7 is "add", so nothing is appended. Those are the cases the comments describe.

Small limits break it. With size 1 and one path, the constructor builds [p1, look]. Deleting p1 leaves [look], which has one entry and so equals size. The size-zero branch is not taken because "look" is still present, so the code calls get(imagePaths.size() - 2), that is get(-1), and throws. For the same reason the branch that handles an empty list can never run.

The constructor also trusts the caller's list to be free of markers. The adapter writes the markers into the caller's own list, so a screen that builds a second adapter on the same list gets them twice. With size 9 and [p1, p2], the first adapter makes [p1, p2, add, look] and the second makes [p1, p2, add, look, add, look]. The grid then shows two add tiles and two look tiles. Deleting p1 leaves [p2, add, look, add, look]. remove("look") drops only the first "look", and the list ends as [p2, add, add, look, look].

The third weakness is the tag. The delete button stores its position, and the click handler trusts that position. Between notifyDataSetChanged and the next layout, the old tiles are probably still on screen with their old tags. Take [p1, p2, p3, add, look] with size 9. Deleting p3 at position 2 gives [p1, p2, add, look]. A quick second tap on the same tile then reads position 2, which is now "add". The handler deletes the add tile, and the list ends as [p1, p2, look] with no way to add an image. A stale tag at the old last index can also run past the end of the list.

I want the markers rebuilt from what the list actually holds rather than patched by arithmetic. One private method does this. It walks the list backwards and removes every "add" and "look" entry by index, which keeps the paths in their order. Then it appends "add" if fewer than size paths remain, and always appends "look". Both the constructor and the click handler call it. The constructor therefore no longer doubles markers, and the delete path no longer depends on which marker happens to sit where. Walking backwards avoids the index shift that a forward walk over a shrinking list would cause.

I considered keeping the existing shape and only guarding get(size - 2) against a negative index. That fixes the size-1 crash but leaves the doubled markers and the stale taps alone. It also keeps the fragile rule that ties the entry count to size while a marker is still in the list. A full rebuild is just as short and makes the invariant explicit: the paths, then at most one "add", then exactly one "look".

For the tag, I store the path itself instead of the position. The handler looks the path up with indexOf. If the path is already gone, the tap does nothing. Otherwise the entry actually shown on the tile is the one removed, even if earlier entries have shifted. A tile that carries a delete button always shows a real path, because markers get their own layouts, so the tag can never be a marker. If the same path appears twice, indexOf picks the first copy. Both copies show the same image, so the result on screen is the same. The rest of the handler keeps using the looked-up position, so the delimagePaths bookkeeping and the size log line behave as before.

Under the new lines, size 1 with [p1, look] becomes [] after the delete and the markers are stripped, and then [add, look]. There is no crash, and the add tile returns. Size 9 with [p1..p9, look] minus p1 becomes [p2..p9, add, look], exactly as today. The doubled case [p1, p2, add, look, add, look] is cleaned up in the constructor to [p1, p2, add, look]. The stale tap after deleting p3 finds no p3 and leaves [p1, p2, add, look] untouched.

Callers see two differences. The constructor now removes marker strings that were already in their list. After any delete, the caller's list ends with at most one "add" followed by one "look". imagePaths and delimagePaths keep their names and types, and the constructor signature is unchanged. The header comment and the constructor comment describe the old append-only behaviour and the removal arithmetic, so I am rewriting both, and the comment in the click handler is replaced with examples of the new results.

A test should pin down a delete with size 1, a second adapter built on a list that already holds markers, and a repeated delete call through a tag whose path has already been removed. It should also check the two size-9 sequences above, so that the rebuild keeps today's results where they were already right.

@@ -1,9 +1,9 @@
 /*
  * Drives an image grid with two marker entries: "add" draws an add tile, "look" draws a look tile,
- * and any other entry is a path shown as a thumbnail with a delete button. The constructor appends
- * the markers to the caller's list. Each delete edits that list in place, records paths under
- * GlobalParams.LOCAL_SAVE_PATH1 in delimagePaths with the prefix cut out, restores "add" when
- * needed, and keeps "look" as the final entry.
+ * and any other entry is a path shown as a thumbnail with a delete button. The constructor drops
+ * any markers already in the caller's list and appends fresh ones. Each delete edits that list in
+ * place, records paths under GlobalParams.LOCAL_SAVE_PATH1 in delimagePaths with the prefix cut
+ * out, and rebuilds the markers: "add" whenever fewer than size paths remain, and "look" last.
  */
 package com.quanolin.zuozuojie.adapter;
 
@@ -39,10 +39,26 @@
 		this.imagePaths = imagePaths;
 		this.delimagePaths = new ArrayList<String>();
 		this.inflater = act.getLayoutInflater();
-		// Unlike the delete check's removal arithmetic, size is kept as given here.
+		// size is the most paths the grid holds before the add tile is hidden.
 		this.size = size;
 		// With size 9 and 3 paths, the list becomes [p1, p2, p3, "add", "look"]. With 9 paths it
-		// becomes [p1..p9, "look"] with no add tile.
+		// becomes [p1..p9, "look"] with no add tile. Markers already in the list, for example
+		// from an earlier adapter built on the same list, are dropped first so none is doubled.
+		resetMarkers();
+	}
+
+	private static boolean isMarker(String path) {
+		return "add".equals(path) || "look".equals(path);
+	}
+
+	// Drops every "add" and "look" entry, then appends "add" while fewer than size paths are
+	// left, and "look" as the final entry. The paths keep their order.
+	private void resetMarkers() {
+		for (int i = imagePaths.size() - 1; i >= 0; i--) {
+			if (isMarker(imagePaths.get(i))) {
+				imagePaths.remove(i);
+			}
+		}
 		if (imagePaths.size() < size) {
 			imagePaths.add("add");
 		}
@@ -92,11 +108,18 @@
 			image.setImageBitmap(BitmapUtil.toCompressedBitmap(path, 100));
 			ImageView delete_image = (ImageView) view
 					.findViewById(R.id.common_image_delete_frame_delete_iv);
-			delete_image.setTag(position);
+			delete_image.setTag(path);
 			delete_image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					int position = (Integer) v.getTag();
+					// The tag holds the path, not the position, so a tap on a tile drawn before
+					// the last delete still removes the image it shows, or nothing if that image
+					// is already gone.
+					String target = (String) v.getTag();
+					int position = imagePaths.indexOf(target);
+					if (position == -1) {
+						return;
+					}
 					if (imagePaths.get(position).indexOf(
 							GlobalParams.LOCAL_SAVE_PATH1) != -1) {
 						delimagePaths.add(imagePaths.get(position).replace(
@@ -104,21 +127,10 @@
 					}
 					imagePaths.remove(position);
 					Log.v("size", imagePaths.size() + "");
-					// "look" is still in the list at this point. With size 9, [p1..p9, look] minus
-					// p1 leaves 9 entries. Index 7 is p9, not "add", so "add" is appended, giving
-					// [p2..p9, look, add].
-					if (imagePaths.size() == size) {
-						if (imagePaths.size() == 0) {
-							imagePaths.add("add");
-						} else if (!imagePaths.get(imagePaths.size() - 2)
-								.equals("add")) {
-							imagePaths.add("add");
-						}
-					}
-					// remove(Object) drops the first "look", and add puts it back at the end. In
-					// the example above the result is [p2..p9, add, look].
-					imagePaths.remove("look");
-					imagePaths.add("look");
+					// The markers are rebuilt from the paths left rather than from the entry
+					// count. With size 9, [p1..p9, look] minus p1 gives [p2..p9, add, look], and
+					// with size 1, [p1, look] minus p1 gives [add, look].
+					resetMarkers();
 					notifyDataSetChanged();
 				}
 			});
